The completed-orders tab shows nothing at all. Its success view is null, and every result the order presenter reports is dropped. A user who opens the tab cannot tell whether it is still loading, whether the request failed, or whether they simply have no completed orders.

The tab should show a simple centred status line that follows the outcome of the order list request:
- a loading hint until a result arrives,
- the error message when loading fails, with a generic fallback if no message is given,
- an "empty" hint when the list has no orders,
- otherwise the number of completed orders.

At present the fragment only wires itself into the presenter. `initInjector` asks the fragment component to inject the field and hands the presenter back to the base class. Everything else is a placeholder. `createSuccessView` returns null, and both `getOrderListSuccess` and `getOrderListError` have empty bodies. So even when the presenter delivers a full list, there is no view to put it in and no code that looks at it. The header comment says this outright: nothing the presenter reports changes the screen. That is the gap to close.

I want the smallest feature that makes the tab honest about its state. The presenter's list callbacks hand over either a `List<Order>` or an error string. I do not want to guess at fields inside `Order`, so I will not render individual rows. Binding an adapter to `Order` would rely on its `toString`, which is probably not meant for display. A status line covers four states without that dependency: not loaded yet, failed, loaded but empty, and loaded with N orders. It also gives a later change a natural place to grow into a real list.

The view itself can be a plain `TextView` built in `createSuccessView`, centred with `Gravity.CENTER`. That keeps the change self-contained: no new layout resource, no new id, nothing outside this file. The text needs a context. I take it from `getActivity()`, which the fragment inherits from the platform `Fragment` that the base class probably extends. If the fragment is not attached and `getActivity()` is null, I keep the old behaviour and return null rather than crash. That is the one case where the method still returns what it returns today.

The awkward part is ordering. The presenter may report before the view exists, and `createSuccessView` may run again after a result has already arrived. So the callbacks should not write to the view directly. Instead they record state in fields:
- the last successful list, copied into a `completedOrders` list the fragment owns,
- the last error message, in `loadErrorMsg`,
- a `loaded` flag that tells "nothing reported yet" apart from "reported an empty list".

A single private `renderState` method turns those fields into text. It returns early when no view exists yet. Both callbacks and `createSuccessView` call it, so whichever happens last wins and the two paths cannot disagree.

Copying into a final list, rather than keeping the caller's reference, means a later change to the presenter's list cannot silently change what the fragment believes it has. A null list from the presenter is treated as empty instead of causing a crash when its size is read. On success I clear `loadErrorMsg`, so a retry that works replaces an earlier failure. On error I leave `completedOrders` alone but set the message. `renderState` checks the error before the list, so the error is what the user sees.

For the error text I use the presenter's message when it has content. When it is null or empty I fall back to "加载失败", checked with `TextUtils.isEmpty`. An empty string would otherwise show as a blank screen, which is exactly the confusion this change is meant to remove. The other texts are "加载中..." before any result, "暂无已完成订单" for an empty list, and "共 N 个已完成订单" for a non-empty one. They are in Chinese to match the class comment and the screen's audience.

Two examples make the difference concrete. Say the presenter calls `getOrderListSuccess` with three orders. Today nothing happens and the tab stays blank, because the success view is null. Afterwards the tab shows "共 3 个已完成订单". Now say it calls `getOrderListError` with "网络错误". Today that is dropped too. Afterwards the tab shows "网络错误". With an empty string it shows "加载失败". A success with an empty list or with null shows "暂无已完成订单".

The `TextView` is held in a field, so I also clear it in `onDestroyView`, after calling `super.onDestroyView()`. This stops the fragment from keeping a detached view alive, and stops `renderState` from writing into a view that is no longer on screen. The recorded state survives, so when the view is rebuilt the text comes back correct. I need to check that the base class does not declare `onDestroyView` final. It is almost certainly the ordinary overridable platform method.

The remaining work is in the same file. Four imports are needed: `TextUtils`, `Gravity`, `TextView` and `ArrayList`. The header comment has to be rewritten, because its claim about the null view and empty callbacks will no longer hold. The injected `orderFragmentPresenter` field stays package-visible and unchanged, since the generated members injector writes it. `initInjector` is untouched, so the `inject(CompletedFragment)` entry on the component still works as before. `load`, `initView` and the cancel, evaluation, delete and pay callbacks keep their empty bodies. Those callbacks do not say which order they affect, and trying to patch the count from them would be guesswork.

A test should pin down four things:
- Before any callback, a freshly created view reads "加载中...".
- After `getOrderListSuccess` with two items, it reads "共 2 个已完成订单".
- A following `getOrderListError(null)` switches it to "加载失败".
- A later `getOrderListSuccess(null)` shows "暂无已完成订单".

A second case should report a result before `createSuccessView` runs, then check that the new view shows that result immediately. A third should destroy and recreate the view and confirm the text is restored from the stored state.

@@ -1,12 +1,17 @@
 /*
  * Fragment for completed orders that implements the order presenter's view interface. initInjector
  * lets the component inject OrderFragmentPresenterImpl and passes it on to the base class.
- * createSuccessView returns null, and load, initView and every presenter callback have empty
- * bodies, so nothing the presenter reports changes this screen.
+ * createSuccessView builds a centred status text. getOrderListSuccess and getOrderListError
+ * record the outcome, and the text shows a loading hint, the error message, an empty hint or
+ * the number of completed orders. load, initView and the remaining presenter callbacks have
+ * empty bodies.
  */
 package com.altavex.honeypomelo.mvp.view.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.altavex.honeypomelo.api.BaseResultEntity;
 import com.altavex.honeypomelo.base.BaseMvpFragment;
@@ -17,6 +22,7 @@
 import com.altavex.honeypomelo.mvp.presenter.impl.OrderFragmentPresenterImpl;
 import com.altavex.honeypomelo.mvp.view.view.OrderFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +39,23 @@
     @Inject
     OrderFragmentPresenterImpl orderFragmentPresenter;
 
+    /**
+     * Orders from the last successful load; empty until the presenter reports.
+     */
+    private final List<Order> completedOrders = new ArrayList<Order>();
+
+    /**
+     * Message of the last failed load, or null when the last load succeeded.
+     */
+    private String loadErrorMsg;
+
+    /**
+     * Whether the presenter has reported any result for the order list yet.
+     */
+    private boolean loaded;
+
+    private TextView stateView;
+
     @Override
     protected OrderFragmentPresenterImpl initInjector() {
         mFragmentComponent.inject(this);
@@ -41,7 +64,13 @@
 
     @Override
     public View createSuccessView() {
-        return null;
+        if (getActivity() == null) {
+            return null;
+        }
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        renderState();
+        return stateView;
     }
 
     @Override
@@ -56,12 +85,20 @@
 
     @Override
     public void getOrderListSuccess(List<Order> objects) {
-
+        completedOrders.clear();
+        if (objects != null) {
+            completedOrders.addAll(objects);
+        }
+        loadErrorMsg = null;
+        loaded = true;
+        renderState();
     }
 
     @Override
     public void getOrderListError(String errorMsg) {
-
+        loadErrorMsg = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        loaded = true;
+        renderState();
     }
 
     @Override
@@ -123,4 +160,28 @@
     public void onContinueWechatPayError(String errorMsg) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateView = null;
+    }
+
+    /**
+     * Shows the recorded order list state in the status text, if the view exists.
+     */
+    private void renderState() {
+        if (stateView == null) {
+            return;
+        }
+        if (!loaded) {
+            stateView.setText("加载中...");
+        } else if (loadErrorMsg != null) {
+            stateView.setText(loadErrorMsg);
+        } else if (completedOrders.isEmpty()) {
+            stateView.setText("暂无已完成订单");
+        } else {
+            stateView.setText("共 " + completedOrders.size() + " 个已完成订单");
+        }
+    }
 }
